Building a page in `instantiateItem` is harder to follow than it needs to be. The lookup of `iv_pic` is written out again for every call on the image view, display modes 4 and 5 carry nearly the same pack-reading code, and the screen-width sizing for mode 1 sits inline among the other modes. `getCount` also spells out a null and empty check around a plain size. Please remove this duplication so that each display mode reads at a glance and a fix lands in one place. Pages, listeners, log texts and counts must stay exactly as they are.

The trouble in `instantiateItem` is repetition, not wrong behaviour. The expression `view.findViewById<WelderexZoomImageView>(R.id.iv_pic)` is written nine times: for the scale type, for the zoom levels, twice in mode 1, once each in modes 3, 4 and 5, and once for each of the two listeners. Every one of them asks the same freshly inflated `view` for the same id, so the answer cannot differ between calls within one page.

At run time this means a mode 1 page performs five lookups without touch handling and six with it. The cost is small, but the reader pays more than the device does. Each line begins with a long prefix that hides the part that matters, and someone has to check that all the type arguments and ids really agree. One local `imageView`, taken right after inflation, settles that question once.

The second repetition is between modes 4 and 5. Both find a pack through `AssetFileFinder`, read the entry's `name` from it, decode the bytes and set the bitmap. The only real difference is the suffix, ".reading" against ".listen". The null handling looks different, because mode 4 uses a safe call on the pack while mode 5 returns as soon as the pack is null, yet both forms end in the same `return view`.

I want one private function, `showPackImage`, that takes the image view, the suffix and the position. The body chains `find` and `readBytes` with a safe call, as mode 4 does now. If the pack is null, the safe call skips `readBytes` together with its argument, so `images` is not consulted in that case. That matches both present branches, including mode 5 with its separate check.

The delicate part is the early exit. Today a missing pack or missing bytes makes `instantiateItem` return at once, so whatever follows the `when` is skipped, including the click and touch listeners. That may or may not be what someone would design afresh, but changing it would alter what a user sees, and this is a tidy-up. A helper cannot return from its caller, so it reports success as a Boolean and the two branches do `return view` when it is false.

I considered having the helper return a nullable bitmap instead, which would look neater at the call site. It would blur two cases, though. `BitmapFactory.decodeByteArray` can give null for bytes that are not a valid image, and today that null goes to `setImageBitmap` and the method carries on to the listeners. With a nullable bitmap, undecodable bytes would look the same as a missing file and would take the early exit. The Boolean keeps them apart, because only missing bytes produce false.

Mode 1 has no twin to merge with, but it is the longest branch and mixes decoding, arithmetic, logging and layout in the middle of the `when`. Moving it to `showAtScreenWidth` leaves that branch as a single call. Inside it, the height expression can use `widthPixels` directly, since that value already is `displayMetrics.widthPixels.toFloat()`. The operands and their order stay the same, multiplication first and then division, so the float result is identical.

A concrete case for mode 1 is a screen 1080 pixels wide and a bitmap of 800 by 600. The present lines compute 1080 * 600 / 800, which is 810, log "LayoutDensity:1080.0 * 810.0", and set layout params of 1080 by 810. The new function does the same multiplication and division on the same floats, so the log text and the params are unchanged. The `!!` on the resource id moves along with the decoding, so a null list or a null id still throws before anything is drawn.

A concrete case for the packs is mode 5 when no ".listen" pack exists. At present `find` gives null and the method returns the view with only the scale type and zoom levels applied. With the helper, the safe call gives null, `showPackImage` returns false, and the branch returns that same view in that same state. If the pack exists and the bytes are valid, the bitmap is set, the helper returns true, and execution goes on to the listeners as before.

`getCount` needs only a small cleanup. It tests `images` for null and for emptiness, returns 0 in both cases, and otherwise asserts non-null to read the size. An empty list already has size 0, so the emptiness test adds nothing, and `images?.size ?: 0` covers all the cases. A null list gives 0, an empty list gives 0, and a list of three entries gives 3 under both forms, and the `!!` assertions are no longer needed.

For the listeners I replace only the receiver. It is tempting to fold the click listener into an if/else with the touch listener, so that `setOnClickListener` is not called with null when `touchEnabled` is set. However, `View.setOnClickListener` makes the view clickable even when it is given null, so dropping that call could change how the page reacts to touches. I therefore keep the call and its order before the touch listener. The empty branches for modes 0 and 2 also stay, since they show that those modes are known and deliberately set no image there.

Nothing that other code relies on may move. `ClickActionListener4` casts its target to `ImagePagerAdapter` and reads `context` from it, and `ImageShowAdapter` is a typealias for this class. The class name, the public `context` and the overridden signatures therefore remain as they are, and the argument 3 passed to `ClickActionListener4` stays too. Both new functions are private, so the adapter offers nothing new from outside.

A test should pin down the points where a refactor like this could slip. For mode 1 it should check the layout params for a known bitmap and screen width. For modes 4 and 5 it should check that each one asks for its own suffix, that a missing pack or file still returns a page without listeners, and that undecodable bytes still lead to a page with them. A check of `getCount` with a null, an empty and a filled list completes the set.

@@ -59,60 +59,36 @@
     }
 
     override fun getCount(): Int {
-        return if (images == null || images!!.isEmpty()) {
-            0
-        } else images!!.size
+        return images?.size ?: 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.item_show_image, null)
+        val imageView = view.findViewById<WelderexZoomImageView>(R.id.iv_pic)
+        imageView.scaleType = scaleType
         // Fixed zoom levels allowed for every page.
-        view.findViewById<WelderexZoomImageView>(R.id.iv_pic).scaleType = scaleType
-        view.findViewById<WelderexZoomImageView>(R.id.iv_pic).setScaleLevels(0.7f, 1f, 1.5f, 2.0f)
+        imageView.setScaleLevels(0.7f, 1f, 1.5f, 2.0f)
         when (displayMode) {
             0 -> {
             }
-            1 -> {
-                val res = context.resources
-                // Mode 1 decodes the entry's resource id; the !! throws if the list or that id is
-                // null.
-                val bitmap = BitmapFactory.decodeResource(res, images?.get(position)?.res!!)
-                view.findViewById<WelderexZoomImageView>(R.id.iv_pic).setImageBitmap(bitmap)
-
-                val widthPixels = displayMetrics.widthPixels.toFloat()
-                // The height keeps the bitmap's aspect ratio at full screen width. For example, a
-                // 1080 px screen and an 800x600 bitmap give 1080 * 600 / 800 = 810.
-                val height = (displayMetrics.widthPixels.toFloat()) * (bitmap.height.toFloat()) / (bitmap.width.toFloat())
-                WelderexLogApi.info(logTag,"LayoutDensity:$widthPixels * $height")
-                view.findViewById<WelderexZoomImageView>(R.id.iv_pic).layoutParams = RelativeLayout.LayoutParams(widthPixels.toInt(), height.toInt())
-            }
+            1 -> showAtScreenWidth(imageView, position)
             2 -> {
             }
-            4 -> {
-                // Mode 4 reads the entry's name from the first ".reading" pack; mode 5 below does
-                // the same with a ".listen" pack.
-                val assetManager = AssetFileFinder.find(AudioAssets.instance, ".reading")
-                val bytes = assetManager?.readBytes(images?.get(position)?.name) ?: return view
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                view.findViewById<WelderexZoomImageView>(R.id.iv_pic).setImageBitmap(bitmap)
-            }
-            5 -> {
-                val assetManager = AssetFileFinder.find(AudioAssets.instance, ".listen") ?: return view
-                val bytes = assetManager.readBytes(images?.get(position)?.name) ?: return view
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                view.findViewById<WelderexZoomImageView>(R.id.iv_pic).setImageBitmap(bitmap)
-            }
+            // Modes 4 and 5 differ only in the pack they read. Without the pack or the file the
+            // page is returned at once, before any listener is set.
+            4 -> if (!showPackImage(imageView, ".reading", position)) return view
+            5 -> if (!showPackImage(imageView, ".listen", position)) return view
             3 -> {
                 // Mode 3 loads the entry's url, with cover_module_default passed as the drawable.
-                ImageLoader.loadImage(view.findViewById<WelderexZoomImageView>(R.id.iv_pic), images?.get(position)?.url, R.drawable.cover_module_default, false, false, 0, false, 0, 0)
+                ImageLoader.loadImage(imageView, images?.get(position)?.url, R.drawable.cover_module_default, false, false, 0, false, 0, 0)
             }
         }
         // A page gets no click listener when touchEnabled is set, since it handles touches itself.
-        view.findViewById<WelderexZoomImageView>(R.id.iv_pic).setOnClickListener(if (touchEnabled) null else ClickActionListener4(this, 3))
+        imageView.setOnClickListener(if (touchEnabled) null else ClickActionListener4(this, 3))
         if (touchEnabled) {
             // Consumes every event except ACTION_UP, which calls onImageTouchUp and returns false.
             // The context must then be an ImageShowActivity.
-            view.findViewById<WelderexZoomImageView>(R.id.iv_pic).setOnTouchListener { v: View?, event: MotionEvent ->
+            imageView.setOnTouchListener { v: View?, event: MotionEvent ->
                 WelderexLogApi.error(logTag,"event?.action = " + event.action)
                 if (event.action == MotionEvent.ACTION_UP) {
                     (context as ImageShowActivity).onImageTouchUp()
@@ -126,6 +102,34 @@
         return view
     }
 
+    /**
+     * Decodes the entry's resource id and sizes the image view to the full screen width. The !!
+     * throws if the list or that id is null.
+     */
+    private fun showAtScreenWidth(imageView: WelderexZoomImageView, position: Int) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, images?.get(position)?.res!!)
+        imageView.setImageBitmap(bitmap)
+
+        val widthPixels = displayMetrics.widthPixels.toFloat()
+        // The height keeps the bitmap's aspect ratio at full screen width. For example, a
+        // 1080 px screen and an 800x600 bitmap give 1080 * 600 / 800 = 810.
+        val height = widthPixels * bitmap.height.toFloat() / bitmap.width.toFloat()
+        WelderexLogApi.info(logTag,"LayoutDensity:$widthPixels * $height")
+        imageView.layoutParams = RelativeLayout.LayoutParams(widthPixels.toInt(), height.toInt())
+    }
+
+    /**
+     * Reads the entry's name from the first pack with the given suffix and shows it. Returns false,
+     * leaving the image view as it is, when the pack or its bytes are missing. Bytes that do not
+     * decode still count as shown.
+     */
+    private fun showPackImage(imageView: WelderexZoomImageView, suffix: String, position: Int): Boolean {
+        val assetManager = AssetFileFinder.find(AudioAssets.instance, suffix)
+        val bytes = assetManager?.readBytes(images?.get(position)?.name) ?: return false
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return true
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity check: instantiateItem returns the page view itself as the key.
         return view == obj
